The recharge tests show that the agreement box locks and unlocks the commit button, but nothing checks the order that follows. Cover a member who picks an item and WeChat, unticks and reticks the agreement, then commits: exactly one order must carry those choices.

The agreement coverage is described as showing that the commit button is clickable only while the box is ticked, and it ends by checking that the hint is gone. That is a statement about the button and the hint, not about what pressing the button then does. If toggling the box cleared the picked item, fell back to the default payment or sent a request by itself, those checks would probably still pass, and a member could end up ordering something other than what they chose.

I want a separate case that goes through the whole sequence: pick the second item, choose WeChat, untick, tick again, commit. Extending the existing agreement case would mix two questions, and a failure would not say whether the lock or the order is wrong. I choose WeChat rather than leaving the payment alone because the default is sent as pay_type "2". An order with "1" therefore proves that the explicit choice survives, while "2" could not be told apart from a reset. The WeChat attempt also ends in the "支付错误" toast, which gives the case something definite to wait for instead of a fixed sleep.

Between the two toggles the button must not be clickable, so the case cannot pass merely because the box ignores the clicks. Before the commit, the amount text must still read "30" and no recharge request may have gone out. Afterwards there must be exactly one.

As a concrete example, suppose reticking drops the payment choice. The present agreement checks see a clickable button and a hidden hint, and are satisfied. The new case sends an order with pay_type "2", waits for a "支付错误" toast that the Alipay attempt does not show, and fails. With the choices kept, it finds recharge_id "2" and pay_type "1". The opening comment describes only the clickability check, so it needs a sentence for this case too. The screen itself needs no change for this, provided it already keeps the choices, which I expect it does.

@@ -5,6 +5,7 @@
  * (otherwise the order is sent with pay_type "2"), and presses commit. It then checks the last
  * stored recharge order, the account's diamond count and whether a new screen started. The
  * agreement test shows that the commit button is clickable only while the agreement box is ticked.
+ * A further test shows that unticking and reticking the box keeps the item and payment chosen.
  * The paid test shadows PayTask.payV2 so Alipay answers paid; the screen then finishes, starts the
  * success screen and posts a sticky Event carrying 7003.
  */
@@ -172,6 +173,25 @@
         assertEquals(View.GONE, recharge.findViewById(R.id.tv_tishi).getVisibility());
     }
 
+    @Test
+    public void aRetickedAgreementStillOrdersWhatWasChosen() throws Exception {
+        pickTheSecondItem();
+        // WeChat is not the default, so pay_type "1" below proves that the choice was kept.
+        click(R.id.rel_wchatPay);
+        click(R.id.ll_check);
+        assertFalse(recharge.findViewById(R.id.btn_commit).isClickable());
+        click(R.id.ll_check);
+        // Toggling the box neither clears the amount nor sends an order by itself.
+        assertEquals("30", ((TextView) recharge.findViewById(R.id.tv_selectMoney)).getText().toString());
+        assertEquals(0, server.received("recharge").size());
+
+        click(R.id.btn_commit);
+        await(() -> "支付错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.received("recharge").size());
+        assertEquals("2", lastOrder().get("recharge_id").getAsString());
+        assertEquals("1", lastOrder().get("pay_type").getAsString());
+    }
+
     /** Alipay, as a test alone can make it: the order comes back paid. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
